The encoder for signed sticker packs spells out the same pattern several times by hand. Certificates and signatures each have their own copy of the "byte arrays to a sequence of octet strings" loop. Inside the sticker loop, the nested-digest and alternative-digest blocks are near-identical double loops, and a third loop handles the flat digest list. Because the positional format depends on every copy staying identical, one-sided fixes are a real risk.

I want each shape encoded in exactly one place, and each sticker built by one routine. The encoded bytes must stay exactly the same for every input.

Today `toASN1Primitive` builds the outer sequence in one long method. Two shapes are written out as loops more than once in it. The first is a sequence of octet strings made from a `byte[][]`. The second is a sequence of such sequences made from a `byte[][][]`.

The first shape is written out in full three times: for `certificates`, for `signatures`, and for the flat digest list taken from `getCoeffGamma()`. The second shape is written out twice, for the `getCoeffAlpha()` cube and the `getCoeffBeta()` cube. Those two double loops differ only in variable names (`digest` against `digest2`, `digests` against `alternativeDigests`).

The header comment stresses that positions are fixed, so the format only holds as long as every copy behaves the same. If someone later adjusts one cube loop, for example how an inner group is built, nothing forces the other to follow.

I could add yet another local loop, or introduce a generic visitor over arbitrary nesting depth. A visitor is more machinery than two fixed shapes deserve. The code already suggests a simpler split. The file's own comments describe a "byte cube" that "maps to a sequence of sequences" and a digest list "flattened to one level, giving one octet string per row". Those two sentences are exactly two helper functions, and the cube helper can be built from the flat helper.

So I plan three private static helpers. `toOctetStringSequence(byte[][])` wraps each row in a `DEROctetString`, in index order, and returns a `DERSequence`. `toNestedOctetStringSequence(byte[][][])` calls the first helper on each group and wraps the results in an outer `DERSequence`. `toStickerSequence(Layer)` builds the four-element sticker entry: the nested alpha digests, the nested beta digests, the flat gamma list, and a single octet string from `getCoeffEta()`.

The conversions go through `RainbowUtil.convertArray` exactly as they do today, with the same overloads for the three array depths. I keep every `ASN1EncodableVector(3)` capacity as it is. It only sizes the vector and has no effect on the output, but keeping it matches the file's style and keeps this a pure restructuring.

The helpers stay private. Nothing else in the program currently calls into this class beyond its public fields and `toASN1Primitive`. Exposing new public API is not what the task asks for, and private helpers leave the class's surface unchanged.

In the main method, the certificates block shrinks to `vector.add(toOctetStringSequence(this.certificates))`, and the signatures block likewise. The sticker loop body becomes one call: `stickers.add(toStickerSequence(this.stickerEntries[i]))`. The header/signer slot, the payload sequence, the signerInfo and timestamp single-item sequences, and the final `DERSequence(vector)` stay as they are.

The comment saying that `certificates`, `signatures` and `stickerEntries` are read through `length` still holds. The helper reads `items.length` on the array it is given, and the sticker loop still reads `this.stickerEntries.length`. I keep that comment directly above the certificates call. The sticker-specific comments move into the helpers they describe: the four-element layout, the byte-cube example, and the flattening of the digest list. Each stays next to the code it explains.

Take certificates set to two arrays, `{0x01}` and `{0x02, 0x03}`. Today the loop produces a sequence of two octet strings, `01` then `02 03`, in index order. With the new lines, `toOctetStringSequence` iterates the same indices and produces the same two octet strings in the same order inside one `DERSequence`. An empty `certificates` array gives an empty sequence in both versions, because the loop body never runs.

Now take a sticker whose alpha cube converts to two groups of three digests. Today the outer loop runs twice and the inner loop three times each. That yields two inner sequences of three octet strings, wrapped in one sequence, and that sequence is the first element of the entry. With the new lines, `toNestedOctetStringSequence` calls `toOctetStringSequence` on each of the two groups and gets two sequences of three. It wraps them the same way, and `toStickerSequence` adds the result first. The beta cube follows identically as the second element, the gamma list as the third, and the eta octet string as the fourth. The element count and order of the entry do not change.

Failure behaviour also stays put. A null `certificates`, `signatures` or `stickerEntries` array still fails on `.length`, now inside the helper or the loop header instead of inline. A null row still reaches `new DEROctetString(null)` exactly as before, so whatever that constructor throws today it still throws. A null group inside a cube fails on `.length` just as `digest[i2].length` does today. A null `Layer` fails on its first getter call, as it does now. Only the stack frame depth differs, and I don't think any caller depends on that.

The edge cases worth pinning down in a test are the boundaries of each shape. I would cover an empty `certificates` and an empty `signatures` array, a sticker whose cube has zero groups, and a cube with a group of zero digests; each must give an empty inner sequence at that position. I would also cover several stickers in order, since their order in the outer sticker sequence must match the array.

The strongest test is a golden encoding. Build one `StickerPackSignatureAsn1` with a header, two certificates, a payload, two signatures, signerInfo, timestamp and two `Layer` entries with small known coefficients. Record the `getEncoded()` bytes from the current code and assert the restructured code yields the same bytes. A second fixture with `header` null and `signer` set covers the other branch of the first slot, even though that branch is untouched. Together they show that the positional format, which stored signatures may depend on, is unchanged.

@@ -46,32 +46,16 @@
         // so the two are never both encoded.
         vector.add(this.header == null ? this.signer : this.header);
 
-        ASN1EncodableVector certificates = new ASN1EncodableVector(3);
-
         // certificates, signatures and stickerEntries are read through length, so each must be
         // non-null; an empty array yields an empty inner sequence.
-        for (int i = 0; i < this.certificates.length; i++) {
-            byte[] item = this.certificates[i];
-
-            certificates.add(new DEROctetString(item));
-        }
-
-        vector.add(new DERSequence(certificates));
+        vector.add(toOctetStringSequence(this.certificates));
 
         ASN1EncodableVector content = new ASN1EncodableVector(3);
 
         content.add(new DEROctetString(this.payload));
         vector.add(new DERSequence(content));
 
-        ASN1EncodableVector signatures = new ASN1EncodableVector(3);
-
-        for (int i = 0; i < this.signatures.length; i++) {
-            byte[] item = this.signatures[i];
-
-            signatures.add(new DEROctetString(item));
-        }
-
-        vector.add(new DERSequence(signatures));
+        vector.add(toOctetStringSequence(this.signatures));
 
         ASN1EncodableVector signerInfo = new ASN1EncodableVector(3);
         signerInfo.add(new DEROctetString(this.signerInfo));
@@ -84,65 +68,64 @@
         ASN1EncodableVector stickers = new ASN1EncodableVector(3);
 
         for (int i = 0; i < this.stickerEntries.length; i++) {
-            Layer item = this.stickerEntries[i];
-
-            // Each sticker becomes a four-element sequence: nested digests, nested alternative
-            // digests, a flat digest list, and one final digest octet string.
-            ASN1EncodableVector entry = new ASN1EncodableVector(3);
-
-            // A byte cube maps to a sequence of sequences; for example, two groups of three
-            // digests give two inner sequences of three octet strings each.
-            byte[][][] digest = RainbowUtil.convertArray(item.getCoeffAlpha());
-            ASN1EncodableVector digests = new ASN1EncodableVector(3);
-
-            for (int i2 = 0; i2 < digest.length; i2++) {
-                ASN1EncodableVector group = new ASN1EncodableVector(3);
-
-                for (int i3 = 0; i3 < digest[i2].length; i3++) {
-                    byte[] item3 = digest[i2][i3];
-
-                    group.add(new DEROctetString(item3));
-                }
-
-                digests.add(new DERSequence(group));
-            }
-            entry.add(new DERSequence(digests));
-
-            byte[][][] digest2 = RainbowUtil.convertArray(item.getCoeffBeta());
-            ASN1EncodableVector alternativeDigests = new ASN1EncodableVector(3);
-
-            for (int i2 = 0; i2 < digest2.length; i2++) {
-                ASN1EncodableVector group = new ASN1EncodableVector(3);
-
-                for (int i3 = 0; i3 < digest2[i2].length; i3++) {
-                    byte[] item3 = digest2[i2][i3];
-
-                    group.add(new DEROctetString(item3));
-                }
-
-                alternativeDigests.add(new DERSequence(group));
-            }
-            entry.add(new DERSequence(alternativeDigests));
-
-            // digestList is flattened to one level, giving one octet string per row.
-            byte[][] digest3 = RainbowUtil.convertArray(item.getCoeffGamma());
-            ASN1EncodableVector digestList = new ASN1EncodableVector(3);
-
-            for (int i2 = 0; i2 < digest3.length; i2++) {
-                byte[] item2 = digest3[i2];
-
-                digestList.add(new DEROctetString(item2));
-            }
-
-            entry.add(new DERSequence(digestList));
-
-            entry.add(new DEROctetString(RainbowUtil.convertArray(item.getCoeffEta())));
-
-            stickers.add(new DERSequence(entry));
+            stickers.add(toStickerSequence(this.stickerEntries[i]));
         }
 
         vector.add(new DERSequence(stickers));
 
         return new DERSequence(vector);
     }
+
+    /// <summary>
+    // Wraps each byte array in an octet string and collects them, in index order, in one sequence.
+    // </summary>
+    /// <param name="items">The byte arrays; must be non-null, an empty array gives an empty sequence.</param>
+    /// <returns>The sequence of octet strings.</returns>
+    private static DERSequence toOctetStringSequence(byte[][] items) {
+        ASN1EncodableVector vector = new ASN1EncodableVector(3);
+
+        for (int i = 0; i < items.length; i++) {
+            byte[] item = items[i];
+
+            vector.add(new DEROctetString(item));
+        }
+
+        return new DERSequence(vector);
+    }
+
+    /// <summary>
+    // A byte cube maps to a sequence of sequences; for example, two groups of three
+    // digests give two inner sequences of three octet strings each.
+    // </summary>
+    /// <param name="groups">The groups of byte arrays; must be non-null.</param>
+    /// <returns>The sequence of octet string sequences.</returns>
+    private static DERSequence toNestedOctetStringSequence(byte[][][] groups) {
+        ASN1EncodableVector vector = new ASN1EncodableVector(3);
+
+        for (int i = 0; i < groups.length; i++) {
+            vector.add(toOctetStringSequence(groups[i]));
+        }
+
+        return new DERSequence(vector);
+    }
+
+    /// <summary>
+    // Each sticker becomes a four-element sequence: nested digests, nested alternative
+    // digests, a flat digest list, and one final digest octet string.
+    // </summary>
+    /// <param name="item">The sticker entry.</param>
+    /// <returns>The sticker sequence.</returns>
+    private static DERSequence toStickerSequence(Layer item) {
+        ASN1EncodableVector entry = new ASN1EncodableVector(3);
+
+        entry.add(toNestedOctetStringSequence(RainbowUtil.convertArray(item.getCoeffAlpha())));
+        entry.add(toNestedOctetStringSequence(RainbowUtil.convertArray(item.getCoeffBeta())));
+
+        // digestList is flattened to one level, giving one octet string per row.
+        entry.add(toOctetStringSequence(RainbowUtil.convertArray(item.getCoeffGamma())));
+
+        entry.add(new DEROctetString(RainbowUtil.convertArray(item.getCoeffEta())));
+
+        return new DERSequence(entry);
+    }
 }
